Events handed to the pull thread as a string payload are accepted only when the payload is a JSON array. A sender that posts a single event as a plain JSON object gets nothing delivered, and nothing is logged, because the failure is swallowed. A lone event object should be delivered just like an array holding one event. Array payloads must behave as they do today.

For `msg.what == 4`, `handleMessage` parses `msg.obj` with `JsonParser` and calls `getAsJsonArray()` on the result straight away. It then converts each element with Gson into a `LamechEvent` and passes the batch to `EventPushFilter.getInstance().handleEvents(...)`. When the payload is a single object, `getAsJsonArray()` throws `IllegalStateException`. That is not a `JsonParseException`, so it bypasses the `TLog.cci` branch and lands in the empty `catch (Throwable e)`. The event vanishes with no trace. Posting one event is the most natural thing a caller would do, so the handler should accept both shapes.

I want the shape check in a small private helper that takes the raw string and returns the `LamechEvent[]`. That keeps `handleMessage` a plain dispatch on `msg.what`, the way the pull branches are. The helper checks `isJsonObject()` first and wraps that one converted event in the list. In every other case it falls through to exactly the code used today: `getAsJsonArray()`, then iterate and convert each element. I considered adding an explicit error branch for primitives or `null` roots. I chose not to, because that would change what gets logged for those inputs. Falling through keeps their current behaviour exactly: the same `IllegalStateException`, swallowed by the same catch. Malformed text still raises `JsonParseException` from `parse` and is still logged through `TLog.cci`. The helper is static because it touches no handler state.

Array handling has to stay byte-for-byte the same in effect. Elements are still converted one by one with a fresh `Gson`. A JSON `null` element still becomes a `null` entry, as `gson.fromJson` produces today. An empty array still leads to `handleEvents` being called with an empty array, not skipped. I do not filter nulls or suppress empty batches, since nothing asks for that. The comment at the top of `handleMessage` describes code 4 as carrying a JSON array, so it must now mention the single-object form as well.

Two examples. With the payload `[]`, both the present and the new code call `handleEvents` with a zero-length array. With the payload `{}`, the present code throws inside `getAsJsonArray()` and silently delivers nothing. The new code builds one `LamechEvent` with default field values and calls `handleEvents` with an array of length one. A payload that is an array of two objects yields two events in both versions, in the same order.

A test should post a `what == 4` message carrying a single JSON object and check that the filter receives exactly one event. It should repeat this with an array of several objects to confirm the count and order are unchanged, and with an empty array to confirm `handleEvents` is still invoked. A payload that is a bare number should still produce no delivery and no exception escaping `handleMessage`. Nothing outside this class changes. `PushManager3` only constructs the handler with a looper, and it keeps doing so.

@@ -34,7 +34,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 2: scheduled pull, 3: forced pull, 4: payload carrying a JSON array of events
+        // 2: scheduled pull, 3: forced pull, 4: payload carrying a JSON array of events or a single event object
         if (msg.what == 2) {
             TLog.cco(TAG, StringDecoder.decode(""));
             pullMessages(false);
@@ -44,22 +44,31 @@
         } else if (msg.what == 4) {
             TLog.cco(TAG, StringDecoder.decode(""));
             try {
-                String jsonArrayString = (String) msg.obj;
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(jsonArrayString).getAsJsonArray();
-                List<LamechEvent> events = new ArrayList<LamechEvent>();
-                Gson gson = new Gson();
-                for (JsonElement event : array) {
-                    LamechEvent realEvent = gson.fromJson(event, LamechEvent.class);
-                    events.add(realEvent);
-                }
-                EventPushFilter.getInstance().handleEvents(events.toArray(new LamechEvent[events.size()]));
+                String jsonString = (String) msg.obj;
+                EventPushFilter.getInstance().handleEvents(parseEvents(jsonString));
             } catch (JsonParseException je) {
                 TLog.cci(TAG, je.toString());
             } catch (Throwable e) {
 
             }
         }
+    }
+
+    private static LamechEvent[] parseEvents(String json) {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(json);
+        List<LamechEvent> events = new ArrayList<LamechEvent>();
+        Gson gson = new Gson();
+        if (root.isJsonObject()) {
+            events.add(gson.fromJson(root, LamechEvent.class));
+        } else {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement event : array) {
+                LamechEvent realEvent = gson.fromJson(event, LamechEvent.class);
+                events.add(realEvent);
+            }
+        }
+        return events.toArray(new LamechEvent[events.size()]);
     }
 
     private void pullMessages(boolean forced) {
